When a load of the public FAQ list fails, the user always gets an error dialog, and the list's own failure handling runs only from that dialog's callback. That suits a load the user asked for, but not one the screen starts by itself, such as a background refresh. There the dialog interrupts the user for nothing, and the list waits on it.

Let the code that starts an FAQ load ask for failures to be handled without a dialog, with the list's failure handling running at once. Existing calls, and serial number generation, must behave as they do now.

For kind 0, onError has two paths, and both of them open a dialog. If the error is not a ResponseNotOkException, it calls onErrorDialog and returns whatever that returns. Otherwise it gives the error to apiErrorPresenter.showError and returns true. In both cases model.onLoadFailed() sits inside the lambda passed to the dialog call, so the list learns about the failure only when that callback runs.

That order is sensible when the user has just pulled or tapped something and is waiting for an answer. It is wrong for a load that the screen starts without being asked. The FAQ constructor takes four request values and the QaListModel, so whoever builds the task has no way to say which of the two situations applies. The task cannot work it out either, because none of those arguments says who started the load. The information has to come from the caller.

I therefore add a Boolean, quietFailure, as the last parameter of the FAQ constructor, with false as its default. Guessing from pageIndex is the tempting alternative, for example by treating every page after the first as quiet. That would change what present callers get, and it would still be wrong for a background refresh of page 1. Another route is to let the model decide, but that spreads the choice into QaListModel, while the dialog calls themselves are made here.

RequestPresenter builds an ApiRequestTask with five arguments, and a trailing parameter with a default keeps that call compiling with its present meaning. I also put @JvmOverloads on the constructor, since the program contains Java sources as well, and a plain Kotlin default would take the five-argument signature away from any Java code that uses it. The new signature cannot be confused with the serial-number constructor: that one ends in a PasswordPresenter, and this one ends in a QaListModel followed by a Boolean.

The value is kept in a property beside requestKind. Since it is a val without an initialiser, both constructors must assign it. The serial-number constructor sets it to false and does not offer it as a parameter, because that request has no list to put into a failed state and the else branch of onError never reads the property. Saying so in the property's comment is cheaper than letting a reader wonder why one constructor accepts the option and the other does not.

In onError the quiet case has to come before the check on the exception type, because the option is meant to cover both sorts of failure. Take an IOException. Today onErrorDialog is called, and onLoadFailed runs from its callback. With quietFailure true, onLoadFailed runs immediately, no dialog call is made, and the result is true. With quietFailure false, the IOException still reaches onErrorDialog with the same lambda. A ResponseNotOkException behaves alike: quiet gives a direct onLoadFailed and true, while the default still goes through showError and then returns true.

Returning true from the quiet path matches what the showError path returns once the error has been passed on. The base class probably reads true as "handled", and false could bring up the very message the caller wanted to avoid; that meaning is worth confirming in BaseApiCall. Calling onLoadFailed directly should be safe as far as threads go, because onError already makes the dialog calls itself and so probably runs on the main thread. One consequence is deliberate: a quiet load also hides errors the server reports, so the option belongs only on loads that the user did not start.

Tests should pin down four combinations for the FAQ request: quiet and default, each with an IOException and with a ResponseNotOkException. The quiet ones should see exactly one onLoadFailed call before onError returns, a true result, and no call to either dialog function. The default ones should see onLoadFailed only after the dialog callback is invoked, and the IOException case should return the value that onErrorDialog gave. Building the task with five arguments belongs in the default tests, so that the default value itself is covered.

@@ -25,6 +25,12 @@
     // 0: public FAQ list request, 1: serial number generation request
     private val requestKind: Int
 
+    /**
+     * Kind 0 only: true when a failed load goes straight to onLoadFailed, with no error dialog.
+     * Always false for kind 1, whose error handling does not read it.
+     */
+    private val quietFailure: Boolean
+
     private val pageIndex: Int
     private val queryText: String
     private val pageSize: Int
@@ -38,15 +44,21 @@
 
     /**
      * FAQ-list constructor: kind 0, with PagePosition.OnlyOne passed to the base call.
+     *
+     * Pass quietFailure = true for loads the user did not start, such as a background refresh:
+     * a failure then reaches the model at once and no dialog is shown.
      */
+    @JvmOverloads
     constructor (
         pageIndex: Int,
         queryText: String,
         pageSize: Int,
         pageCount: Int,
-        model: QaListModel
+        model: QaListModel,
+        quietFailure: Boolean = false
     ) : super(PagePosition.OnlyOne, false) {
         this.requestKind = 0
+        this.quietFailure = quietFailure
         this.pageIndex = pageIndex
         this.queryText = queryText
         this.pageSize = pageSize
@@ -68,6 +80,7 @@
         presenter: PasswordPresenter
     ) : super(PagePosition.Last, false) {
         this.requestKind = 1
+        this.quietFailure = false
         this.pageIndex = pageIndex
         this.queryText = queryText
         this.pageSize = pageSize
@@ -129,16 +142,25 @@
         return when (requestKind) {
             0 -> {
                 val model = callback as QaListModel
-                // Both paths run onLoadFailed from the dialog's callback, so the list's failure
-                // handling waits for that callback rather than running at once.
-                if (e !is ResponseNotOkException) {
-                    // This branch returns whatever onErrorDialog returns.
-                    onErrorDialog(e) { _, _ -> model.onLoadFailed() }
-                } else {
-                    val rtnCode = e.response.rtnCode
-                    apiErrorPresenter.showError(e) { _, _ -> model.onLoadFailed() }
-                    // Returns true once apiErrorPresenter has been given the error.
-                    true
+                when {
+                    // No dialog and so no callback to wait for: the list's failure handling runs
+                    // at once, whatever the error is.
+                    quietFailure -> {
+                        model.onLoadFailed()
+                        true
+                    }
+                    // The two paths below run onLoadFailed from the dialog's callback, so the
+                    // list's failure handling waits for that callback.
+                    e !is ResponseNotOkException -> {
+                        // This branch returns whatever onErrorDialog returns.
+                        onErrorDialog(e) { _, _ -> model.onLoadFailed() }
+                    }
+                    else -> {
+                        val rtnCode = e.response.rtnCode
+                        apiErrorPresenter.showError(e) { _, _ -> model.onLoadFailed() }
+                        // Returns true once apiErrorPresenter has been given the error.
+                        true
+                    }
                 }
             }
 
